On the device choosing screen, pull-to-refresh does not really search again. It closes its header at once, never starts a scan, and leaves the previous MAC on the label although that pick is gone. The first scan also starts before permissions are checked, and granting them or turning Bluetooth on starts nothing.

Refreshing should reset the label, scan again, and keep the header open until a device appears or about ten seconds pass. Missing permissions, then Bluetooth, should be asked for one at a time, on refresh too, and the search should continue by itself once both are there.

I start with what a pull does today. onRefresh sets firstDevice to null, and if Bluetooth is open it calls setScandevicetotal(1) and nothing more. No call there starts a scan. The refresh can only bring a device if a scan begun earlier is still running, and nothing in the listener makes sure of that. Then closeHeaderOrFooter runs in both branches, so the header disappears before any result could have come in.

The label makes this worse. The observer returns early on null, so tvScanChoose keeps the old text. Say the label shows the MAC AA:BB:CC:DD:EE:01 and the user pulls. Under the present lines firstDevice is null, the label still ends in AA:BB:CC:DD:EE:01, and the header is already closing. The screen names a device that is no longer picked. toConnect returns without doing anything while firstDevice is null, as its first lines show.

The first entry has a related fault. initData calls scanLeDevice(true) as soon as Bluetooth is open, and only afterwards looks at XXPermissions.isGranted. On a fresh install under Android 13 none of the five permissions is granted, so the scan starts without them and most likely yields nothing. The user then accepts the prompt, and nothing in the confirm handler starts a scan. The same holds for Bluetooth: showBlueDialog is called, and these lines have no follow-up for when the radio comes on.

All of this has one cause: the screen has no notion of a search that is wanted but cannot run yet. I want exactly that, a pending flag that is set when a search is requested and cleared when the scan actually starts. The entry in initData and the pull then go through the same method, and whatever unblocks the search can call the second half of it.

The order of checks matters. From Android 12 the system's own request to enable Bluetooth needs the connect permission, so permissions come first and Bluetooth second. This also stops the two prompts from stacking, which can happen today when Bluetooth is off and permissions are missing, because initData runs one check after the other. The permission block stays as it is, including the vendor branch that leads to the settings screen. It only moves into a method that reports whether it asked for something.

For resuming, a callback from XXPermissionUtils.getPermisson would be the obvious hook, but the call used here takes only the activity and the array, and I don't want to rely on an overload that may not exist. onResume covers it without that: the system permission dialog pauses the activity, and so does the settings screen, so both end in a resume. If a permission is still missing at that point the method returns silently, which avoids nagging someone who has just refused.

Bluetooth needs a little more. It can be switched on from the quick settings shade, which does not pause the activity, or by a dialog that enables it without leaving the screen. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED that reacts to STATE_ON handles both. I register it in onStart and unregister it in onStop, so a covered screen does not start scans in the background. If the radio comes on while the screen is stopped, the next onResume finds it open anyway.

There is a loop to avoid. If onResume showed the Bluetooth prompt every time the radio is off, a user who declines a system request would come back to the same prompt for ever. So a second flag remembers that Bluetooth was already asked for during this search. A new pull resets it, because pulling is a clear wish to try again. When permissions are granted with Bluetooth off, the flag is still false, so the prompt appears once, in its turn.

The header needs an end in every case. It closes when a device reaches the observer, when the search is blocked on a permission or on Bluetooth, when the screen stops, or when a timeout of 10 * 1000L milliseconds runs out. I keep my own headerOpen flag, so the search started from initData, which shows no header, never sets the timer and never touches srl. The timer is posted before scanLeDevice(true), so a device that arrives very quickly still cancels it.

For the label I don't want to invent a new text or blank the view. Reading tvScanChoose at the top of initView, before the observer is attached, gives whatever the layout puts there, and the observer restores it on null. The MAC branch keeps its text. The layout binding also watches firstDevice, so it reacts to the null as it does today.

Going through the examples again: with AA:BB:CC:DD:EE:01 shown, a pull now resets the label to the layout text, sets the device total to 1, starts a scan and leaves the header open. If AA:BB:CC:DD:EE:02 is found after three seconds, the header closes and the label shows that MAC. If nothing is found, the header closes after ten seconds and the label stays at the layout text. On the fresh Android 13 install, scanLeDevice is not called until all five permissions are granted, and then onResume starts the scan without a pull.

One consequence is deliberate. Someone who grants only approximate location no longer gets a scan, because isGranted wants the whole array, whereas today the scan is attempted regardless. On recent Android versions such a scan most likely returns nothing, so asking again on the next pull is more honest than waiting in silence. Pulling can therefore show the permission prompt, which it never does now, and the comment in needPermissionTipBialog has to say so.

Two things still have to be checked. scanLeDevice(true) may be called while an earlier scan is running; the present initData makes the same call without knowing whether one is active, so it probably tolerates this. Android also throttles apps that start scans too often in a short window. Holding the header until a result or the timeout spaces the pulls out when nothing is nearby, which I think is enough here.

A test should pin the gates down. With a permission missing, no scan starts and one prompt shows; after the grant and a resume, exactly one scan starts. With Bluetooth off, the prompt appears once across several resumes, and STATE_ON starts the scan. For the header, a device closes it and cancels the timer, the timeout closes it without a device, and onStop leaves no callback behind. The label should return to its layout text as soon as the pick is cleared.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a scanned Bluetooth device and bind it through a server call before
- * connecting to it. initView sets the scan device total, wires pull-to-refresh to clear the
- * current pick and rescan, and shows the MAC of whatever device lands in DataManager's
- * first-device LiveData. initData chooses the permission set by Android version, starts a BLE scan
- * or asks for Bluetooth, then prompts for any missing permission. toConnect posts the chosen MAC
+ * connecting to it. initView wires pull-to-refresh to clear the current pick and search again, and
+ * shows the MAC of whatever device lands in DataManager's first-device LiveData. initData chooses
+ * the permission set by Android version and starts the first search. A search asks for missing
+ * permissions, then for Bluetooth, and scans once both are there; a blocked search continues when
+ * the screen resumes or Bluetooth comes on. toConnect posts the chosen MAC
  * to BtnAPI. On code 1000 it records the device as connected, connects by MAC, saves it in MMKV
  * and hands off to PairedOkActivity; any other code shows failBind's dialog.
  */
 package com.brinerex.absolutsweat.module.scan;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +64,57 @@
 
 
     /**
-     * Filled in initData by Android version and later read by the permission dialogs, so it stays
-     * null until initData has run.
+     * Filled in initData by Android version and later read by every search and by the permission
+     * dialogs, so it stays null until initData has run.
      */
     String[] permissions;
+
+    /**
+     * How long a pulled header waits for a device before it closes by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The label text from the layout, shown again whenever no device is picked.
+     */
+    private String emptyLabel;
+
+    /**
+     * True from the moment a search is wanted until its scan really starts.
+     */
+    private boolean searchPending;
+
+    /**
+     * True once the current search has shown the Bluetooth prompt, so resuming does not repeat it.
+     */
+    private boolean bluetoothAsked;
+
+    /**
+     * True while a pulled header is waiting for a device.
+     */
+    private boolean headerOpen;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
+
+    /**
+     * Bluetooth can come on without this screen being paused, so onResume alone is not enough.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueDeviceSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +124,8 @@
     @Override
     protected void initView() {
 
-        // This is set before any scan starts here, and the refresh listener sets it again to the
-        // same value.
-        APIBuletooth.getInstance().setScandevicetotal(1);
+        // Read before the observer below can replace the text with a MAC.
+        emptyLabel = mBinding.tvScanChoose.getText().toString();
 
 
 
@@ -81,21 +134,13 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
 
-                        // Setting null fires the observer below, which ignores null, so the label
-                        // keeps the last MAC shown until a new device arrives.
+                        // The header stays open until a device arrives, the search is blocked or
+                        // the timeout runs out.
+                        headerOpen = true;
+
+                        // Setting null fires the observer below, which resets the label.
                         firstDevice.setValue(null);
-                        if (APIBuletooth.getInstance().isOpen()) {
-
-                            APIBuletooth.getInstance().setScandevicetotal(1);
-
-
-                        } else {
-                            showBlueDialog();
-                        }
-
-                        // The refresh header closes right away in both branches instead of waiting
-                        // for a scan result.
-                        mBinding.srl.closeHeaderOrFooter();
+                        startDeviceSearch();
 
                     }
                 },
@@ -112,8 +157,10 @@
             @Override
             public void onChanged(DeviceBean  deviceBean) {
                 if (deviceBean==null){
+                    mBinding.tvScanChoose.setText(emptyLabel);
                     return;
                 }
+                closeRefreshHeader();
                 // The text is the fixed prefix, two spaces, then the MAC exactly as DeviceBean
                 // holds it.
                 mBinding.tvScanChoose.setText("RBS-P1 "+" "+deviceBean.getDeviceMac());
@@ -147,14 +194,62 @@
 
       }
 
-       // The scan, or the Bluetooth prompt, comes before the permission check below.
-       if (APIBuletooth.getInstance().isOpen()) {
-
-           APIBuletooth.getInstance().scanLeDevice(true);
-
-       } else {
-           showBlueDialog();
-       }
+       startDeviceSearch();
+
+    }
+
+    /**
+     * Begins a new search. Permissions are asked for first, because from Android 12 even the
+     * request to enable Bluetooth needs one of them.
+     */
+    private void startDeviceSearch() {
+        searchPending = true;
+        bluetoothAsked = false;
+        if (askMissingPermissions()) {
+            closeRefreshHeader();
+            return;
+        }
+        continueDeviceSearch();
+    }
+
+    /**
+     * Takes a pending search as far as it can go. It is silent while permissions are missing, and
+     * shows the Bluetooth prompt only once per search.
+     */
+    private void continueDeviceSearch() {
+        if (!searchPending || !XXPermissions.isGranted(getContext(), permissions)) {
+            return;
+        }
+        if (!APIBuletooth.getInstance().isOpen()) {
+            closeRefreshHeader();
+            if (!bluetoothAsked) {
+                bluetoothAsked = true;
+                showBlueDialog();
+            }
+            return;
+        }
+
+        searchPending = false;
+        // The timer is set before the scan, so that even a very quick result cancels it.
+        if (headerOpen) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        APIBuletooth.getInstance().setScandevicetotal(1);
+        APIBuletooth.getInstance().scanLeDevice(true);
+    }
+
+    private void closeRefreshHeader() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (headerOpen) {
+            headerOpen = false;
+            mBinding.srl.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Returns true when a permission was missing and a dialog has been shown for it.
+     */
+    private boolean askMissingPermissions() {
 
         // When every permission is already granted, no dialog is shown.
         if (!XXPermissions.isGranted(getContext(), permissions)) {
@@ -176,7 +271,7 @@
                                 dialog.dismiss();
                                 XXPermissions.startPermissionActivity(getActivity(), permissions);
                             }).show();
-                    return;
+                    return true;
                 }
             needPermissionTipBialog();
         } else {
@@ -184,13 +279,31 @@
             needPermissionTipBialog();
 
         }
+            return true;
       }
 
-
-    }
-
-
-
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and the settings screen both lead back through here.
+        continueDeviceSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothReceiver);
+        closeRefreshHeader();
+    }
 
     public void toConnect() {
         // Does nothing until a scanned device exists.
@@ -295,8 +408,9 @@
                 .setOnClickListener(R.id.confirm, new BaseDialog.OnClickListener<View>() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // Requests the array set in initData through XXPermissionUtils. Cancel
-                        // only shows a toast, so nothing is asked again until initData runs again.
+                        // Requests the array set in initData through XXPermissionUtils; once all
+                        // are granted, onResume continues the search. Cancel only shows a toast,
+                        // so nothing is asked again until the next refresh or initData.
                         XXPermissionUtils.getPermisson(getActivity(), permissions);
                         dialog.dismiss();
 
